This row content always lays out exactly seven columns: the count is written into the slice of items taken for a row and into the loop that emits cells and spacers. That suits a week-style grid but nothing else, so a grid with five or ten columns needs its own near-identical copy. The column count should be chosen when the content is constructed. Seven stays the default so current callers behave as today. A count of zero or less makes no sense for an equal-width grid and should be rejected when the content is constructed.

Today the row content works out its slice of the list as ListOps.take(ListOps.drop(this.$items, rowIndex * 7), 7). It then runs a column loop from 0 while column is below 7. Inside the loop, a column with an item gets a selectable cell of weight 1 and a column past the end gets a weight-1 spacer. The number seven appears three times, and the header comment and the inline comment ("Seven cells per row") both describe it as fixed. Nothing else in the body depends on the count. The weight, spacing and alignment are the same for every column.

The gap is plain: the equal-width behaviour is the useful part of this class, and it is tied to one width. Supporting another grid shape means copying the whole composable body, including the node setup and the remembered callback logic. The natural fix is to make the count a property of the instance, read once at the top of invoke, and used for both the drop/take arithmetic and the loop bound.

I store it the same way as the existing state, as a public final field named $columns next to $items and $itemContent, because the class is a function object whose inputs are its constructor arguments. The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a public DEFAULT_COLUMNS of 7. That keeps existing call sites compiling and producing identical output. Naming the default gives callers one constant to use when they work out how many rows to request. That calculation probably lives with whoever creates these instances, and it has to divide by the same count.

I considered passing the count through invoke instead, but invoke's four arguments (scope, index, composer, changed flags) belong to the ComposableFunction4 contract. Adding a parameter there is not an option. Reading the count from a field also means a change of column count comes with a new instance, which is already how a new $items list would arrive.

Validation goes in the constructor. A count of zero would make every row empty, with no cells and no spacers. A negative count would make take fail or behave oddly, and drop with rowIndex times a negative number is meaningless. I reject both with ArgumentChecks.throwIllegalArgument, the same helper the body already uses for the weight check. The message follows the same wording pattern: "invalid column count; must be greater than zero". Failing at construction is better than failing during composition, where the stack trace would point at the layout code and not at the caller that chose the bad count.

Inside invoke I copy this.$columns into a local int columns before slicing. Both the slice and the loop then read the same value, and the loop does not read a field on every iteration. The comment above the slice changes from seven cells to one cell per column. The comment above the replace group is still accurate, because it only talks about the group nesting, but I add that the loop runs once per column. The header comment now says the count is configurable with seven as the default. It also says spacers divide the width into as many equal parts as there are columns.

Take a list of ten items. With the two-argument constructor, row 1 drops 7 and takes 7, which leaves items 7, 8 and 9. Columns 0 to 2 become cells and columns 3 to 6 become four spacers, exactly as now. With a count of 5, row 1 drops 5 and takes 5, which leaves items 5 to 9. All five columns are cells and no spacer is emitted. With a count of 4, row 2 drops 8 and takes 4, which leaves items 8 and 9, followed by two spacers.

The composition groups need no change. The cell and spacer groups keep their distinct keys, so a column that switches between a cell and a spacer still replaces its group. The loop's own replace group keeps its key. The row node still closes with end(true) after the loop group closes with end(false). If a caller switches an existing slot from one count to another, the loop just emits more or fewer positional groups inside the same replace group, as it would for any change in the item list. The remembered ValueCallback still keys on the converter and the item, not the column, so moving an item to another column on a count change does not need a new key.

One edge case is overflow in rowIndex * columns for very large indices. That multiplication existed with 7 already, and realistic grids stay far below that range, so I leave it alone rather than add checks the current code never needed. The String cast on each item is also unchanged. This option does not relax the requirement that items be Strings.

A test should pin down three things. First, the two-argument constructor still yields seven equal-weight children per row, with trailing spacers on a short last row. Second, a custom count such as 5 yields five children per row, with the slice starting at rowIndex times 5. Third, constructing with 0 or a negative count throws with the new message before anything is composed.

@@ -1,21 +1,33 @@
 /*
- * Content for one row of a seven-column grid: given the row index, it emits the next seven items
- * in a full-width row, 4 apart and vertically centred. Each present item becomes a selectable cell
- * of weight 1 whose click callback is remembered per item. Columns past the end of the list get
- * weight-1 spacers, so every row divides its width into seven equal parts. Items must be Strings,
- * since each is cast before use.
+ * Content for one row of a grid with a fixed number of columns (seven unless the constructor is
+ * given another count): given the row index, it emits the next items for that row in a full-width
+ * row, 4 apart and vertically centred. Each present item becomes a selectable cell of weight 1 whose
+ * click callback is remembered per item. Columns past the end of the list get weight-1 spacers, so
+ * every row divides its width into as many equal parts as there are columns. The column count must
+ * be greater than zero. Items must be Strings, since each is cast before use.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WeightedRowContent implements ComposableFunction4 {
+    public static final int DEFAULT_COLUMNS = 7;
+
     public final List $items;
     public final Converter $itemContent;
+    public final int $columns;
 
     public WeightedRowContent(List list, Converter converter) {
+        this(list, converter, DEFAULT_COLUMNS);
+    }
+
+    public WeightedRowContent(List list, Converter converter, int columns) {
+        if (columns <= 0) {
+            ArgumentChecks.throwIllegalArgument("invalid column count; must be greater than zero");
+        }
         this.$items = list;
         this.$itemContent = converter;
+        this.$columns = columns;
     }
 
     @Override
@@ -25,8 +37,9 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         scope.getClass();
-        // Seven cells per row; missing cells are filled with spacers.
-        List rowItems = ListOps.take(ListOps.drop(this.$items, rowIndex * 7), 7);
+        // One cell per column; missing cells are filled with spacers.
+        int columns = this.$columns;
+        List rowItems = ListOps.take(ListOps.drop(this.$items, rowIndex * columns), columns);
         final Converter converter = this.$itemContent;
         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentSelector((byte) 1)), LayoutKeys.centerVertically, composer, 54);
@@ -45,10 +58,10 @@
         TextUnits.set(LayoutKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
         TextUnits.flushPending(composer);
         TextUnits.set(LayoutKeys.setModifier, composer, rowModifier);
-        // The column loop runs inside its own replace group, closed by end(false) before the row
-        // node itself closes with end(true).
+        // The column loop runs once per column inside its own replace group, closed by end(false)
+        // before the row node itself closes with end(true).
         composer.startReplaceGroup(-1258402412);
-        for (int column = 0; column < 7; column++) {
+        for (int column = 0; column < columns; column++) {
             if (column < rowItems.size()) {
                 // Cells and spacers use different group keys, so a column switching between them
                 // replaces its group rather than reusing the other's.
